The all-apps tests leave two gaps around my apps. When an app already in my apps is tapped again, the test checks the toast and how many 访客预约 cells are on the page, but never what ends up saved. A refusal that still reshuffled the row would go unnoticed. Nothing covers the opposite case either: an app that has just been pushed out of the full row should be accepted again and go to the end. Please cover both down to the order the server keeps, since that order is what the user gets back later.

The duplicate test ends by collecting the views with the text 访客预约 a second time and expecting two of them, right after checking the toast 已添加该应用. That shows the user was told no, and that the page still has two such cells. It says nothing about the order of my apps, and the test stops without finishing the edit, so the saved list is never involved.

The count is weaker than it looks. The editing test expects 团餐预定, 物业报修, 临停缴费, 园区活动 after one add, because the first app makes room for the new last one. The app that the duplicate test taps is 访客预约, which stands first in the row. If the page showed the toast and still ran the add, 访客预约 would leave the front and come back at the end. The row would hold it once and its category once, which is again two cells, and the present assertions would pass on a page that moved the user's apps around.

The saved ids settle it. For a correct page, tapping 访客预约, then 园区活动, then finishing must save 111, 104, 103, 105, the same list the editing test expects without the refused tap. For the faulty page above, the row would be 111, 104, 103 and then the id of 访客预约, and adding 园区活动 would give 104, 103, that id, 105. The present lines accept both pages; the new ones accept only the first.

I could finish straight after the refused tap and compare the saved list with the one from before. But that list is meant to be unchanged, so a poll would succeed at once, perhaps before the save has reached the server, and it would prove little. Following the refusal with a real add makes the expected list differ from the starting one, so the wait can only end when this edit has been saved.

The second gap is the other side of the same rule. A refusal should depend on what stands in the row now, not on what stood there when the edit began. If the page checked against the starting list, a user who pushed 访客预约 out by mistake could not put it back in the same edit, and no test would notice. The new case adds 园区活动, then taps 访客预约, and expects the row to read 物业报修, 临停缴费, 园区活动, 访客预约 just before 全部应用. The saved ids should then be 104, 103, 105 and the id of 访客预约.

No line here gives the id of 访客预约 as a literal, so I read it from the saved list before the edit begins, as its first entry. That rests on the saved order matching the displayed one at the start, which is probably so, as the two agree after an edit in the existing test. The tap goes by text, and once the app has left the row its category cell should be the only one with that name; if the grid held on to the old cell for a moment, this would need another look, so it is worth checking on the first run.

Three tests now finish an edit and wait for an order, so I put those two steps in one helper, finishAndAwaitSaved, which takes the ids in order. The explanation of why the server is polled moves there with them. The editing test calls it with the same four ids, and its checks that 添加 returns and that the home reloads stay after it. The spelled-out java.util.Arrays gives way to an import.

Only tests change here, so nothing in the app behaves differently. The existing toast and cell count assertions stay, because they still pin what the user sees, and the saved order adds to them. The comment at the top of the class lists what is covered, so it gains the add-back case and a word on the helper.

@@ -1,6 +1,8 @@
 /*
  * Tests the all-apps page reached from the home tab's 全部应用: its listing, the edit mode that adds
- * apps to my apps and saves their order, the login gate on saving, duplicate adds, and app search.
+ * apps to my apps and saves their order, the login gate on saving, duplicate adds, adding back an
+ * app pushed out of the row, and app search.
+ * finishAndAwaitSaved ends the edit mode and waits for the order it should leave on the server.
  * openAllApps waits for 园区服务 before a test looks at the page, and myApps reads the saved order
  * back from the server's application query. The home steps come from HomeSteps, either logged in
  * or not.
@@ -29,6 +31,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.garvoza.testsupport.AppDriver.allText;
@@ -65,6 +68,14 @@
             ids.add(a.getAsJsonObject().get("id").getAsString());
         }
         return ids;
+    }
+
+    /** Finishes the edit mode and waits until the server keeps exactly these ids, in this order. */
+    private void finishAndAwaitSaved(AllAppActivity all, String... ids) {
+        all.onOptionsItemSelected(new RoboMenuItem(com.garvoza.main.R.id.item_finish));
+        // Saving finishes after onOptionsItemSelected returns, so the server's list is polled
+        // until it equals the expected ids.
+        app.waitFor("the new order saved", () -> myApps().equals(Arrays.asList(ids)));
     }
 
     @Test
@@ -109,10 +120,7 @@
         String screen = allText(all);
         assertTrue(screen, screen.contains("团餐预定\n物业报修\n临停缴费\n园区活动\n全部应用"));
 
-        all.onOptionsItemSelected(new RoboMenuItem(com.garvoza.main.R.id.item_finish));
-        // Saving finishes after onOptionsItemSelected returns, so the server's list is polled
-        // until it equals these four ids in this order.
-        app.waitFor("the new order saved", () -> myApps().equals(java.util.Arrays.asList("111", "104", "103", "105")));
+        finishAndAwaitSaved(all, "111", "104", "103", "105");
         assertTrue(allText(all).contains("添加"));
         // the home reloads
         app.waitFor("the home's new unread count", () -> unreadNow.equals(String.valueOf(badge.getContentDescription())));
@@ -148,6 +156,27 @@
         cells.clear();
         all.getWindow().getDecorView().findViewsWithText(cells, "访客预约", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(2, cells.size());
+
+        // Moving 访客预约 to the end of the row would leave two cells as well, so the order is checked
+        // too: a real add after the refused one saves the same list as it does on its own.
+        app.clickText(all, "园区活动");
+        finishAndAwaitSaved(all, "111", "104", "103", "105");
+    }
+
+    /** Only an app standing in the row now is refused: one pushed out can come back, at the end. */
+    @Test
+    public void anAppPushedOutOfMyAppsCanBeAddedBack() {
+        AllAppActivity all = openAllApps(HomeSteps.startLoggedIn(app));
+        // 访客预约 stands first in my row, so its id is the first one saved.
+        String pushedOut = myApps().get(0);
+        app.clickText(all, "添加");
+        app.clickText(all, "园区活动");
+        // 访客预约 has made room for 园区活动, so this taps the cell in its category.
+        app.clickText(all, "访客预约");
+        String screen = allText(all);
+        assertTrue(screen, screen.contains("物业报修\n临停缴费\n园区活动\n访客预约\n全部应用"));
+
+        finishAndAwaitSaved(all, "104", "103", "105", pushedOut);
     }
 
     @Test
